On this tabbed screen, pressing Back closes the whole screen no matter which tab is open. Someone on the tools tab or the settings tab who presses Back expects to land on the first tab, the one the screen opens with. Instead they are dropped out to the previous screen and lose their place. Back should go to the first tab whenever another tab is showing, with the first tab's image marked selected. Only on the first tab should Back leave the screen as it does now. Tapping the tabs and asking for permissions should keep working exactly as before.

Today the activity has no idea which tab is showing. Each of the three click handlers sets the three selectImg views by hand and calls showFragment with its own fragment. After that nothing records the choice. AppCompatActivity's default Back behaviour knows nothing about tabs, so Back from any tab finishes the activity. The screen is opened from the main screen's llHome2 click through startActivity, so a user on the settings tab who presses Back goes straight back to that main screen.

To send Back to the first tab I need two things: a record of the current tab, and one way to switch tabs that both a click and Back can use. Right now the switching logic is spread over three static methods: onFirstTabClicked, onSecondTabClicked and onThirdTabClicked. Each repeats the same three setSelected calls with different booleans. The third one also lazily creates settingsFragment through SettingsFragment.Companion.newInstance(). If Back had to copy the first handler's body, the selection rules would live in four places.

So I will fold the three handlers into one private instance method, selectTab(int). It marks exactly one image selected, using tab == TAB_MUYU, tab == TAB_TOOLS and tab == TAB_SETTINGS as the three booleans, and stores the tab in a new currentTab field. Then it shows the right fragment: ToolsFragment.Companion.getInstance() for the second tab, the lazily made settingsFragment for the third, and MuyuFragment.Companion.getInstance() otherwise. The three small int constants are private, so nothing outside the class depends on them. I prefer an int with named constants over comparing the fragment instances. The settings fragment does not exist until its tab is first opened, and an int is simpler to read in onBackPressed.

The listeners become view -> selectTab(TAB_MUYU) and so on. The static handlers took the binding and the activity as parameters only because they were static. An instance method reads this.binding directly, so that plumbing goes away. All three handlers are private, so removing them touches no other file.

initViews also changes. It currently calls showFragment for the Muyu fragment first, then returns early if binding is null, and only then sets selectImg1. I will make it call selectTab(TAB_MUYU) first. That shows the same fragment, marks the first image selected and clears the other two, which at start were unselected anyway. Inside selectTab the image updates sit behind a binding != null check. So the null-binding path still shows the fragment and still returns before wiring the listeners, as before. The comment about the first image "being marked selected below" would no longer be true, so I reword it to say the first tab is selected at start.

The order of effects within a click stays the same. The images are set first, then showFragment runs. showFragment still hides every fragment in the fragments list and then shows or adds the chosen one. I leave showFragment and hideAllFragments untouched. Both are public, and the tools-tab test holds a MuYuActivity as host and probably drives them, so their behaviour must not move.

Back itself is an override of onBackPressed. If currentTab is not TAB_MUYU, it calls selectTab(TAB_MUYU) and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as today. I considered registering a callback with the OnBackPressedDispatcher instead. The override is shorter, sits well with the activity's other overrides, and needs no new import or lifecycle owner wiring. It is also enough while the activity is the only party that cares about Back here. The fragments are added without addToBackStack, so no fragment back stack would compete with this logic.

Here is an example. The user opens the screen, taps the third tab, then presses Back. Under the present lines, the tap leaves selectImg3 selected with the settings fragment showing, and Back finishes the activity, returning to the main screen. Under the new lines, the tap sets currentTab to 3. Back sees 3 != TAB_MUYU and calls selectTab(TAB_MUYU). Now selectImg1 is selected, selectImg2 and selectImg3 are cleared, the Muyu fragment is shown again through the show branch of showFragment because it is already in fragments, and currentTab is 1. A second Back reaches super.onBackPressed() and leaves the screen.

A second example: the user opens the screen and presses Back at once. currentTab starts at TAB_MUYU, so Back goes straight to super.onBackPressed(), the same as today. From the second tab, one Back returns to the first tab. The tools fragment stays added and hidden, so a later tap on the second tab shows the same instance and does not add it a second time.

There are some edge cases. The settings fragment is created only on the first visit to the third tab. Back from the second tab never creates it, so the lazy creation stays where it was, just moved into selectTab. Tapping the tab that is already current still runs showFragment again, as it does today. I do not change that here, because the task is only about Back. Permission results still go to ToolsFragment.Companion.getInstance(), so nothing there moves. currentTab is not saved across recreation. After a rotation the activity starts fresh on the first tab through initViews, which matches what happens today.

The file's header comment describes how the tabs behave. I will add one sentence saying that Back from the second or third tab returns to the first tab and that only on the first tab does it leave the screen. The comment on the settings lazy creation moves with the code into selectTab, so it stays accurate.

A test should pin down a few things. After selecting the third tab and calling onBackPressed, the activity must not be finishing, selectImg1 must be selected, and selectImg3 must not be. The Muyu fragment must be visible and the settings fragment hidden. Calling onBackPressed a second time, or once on a fresh activity, must finish the activity. A further case should check that the second tab behaves the same way and that returning to it afterwards shows the same ToolsFragment instance without adding a duplicate to the container.

@@ -3,8 +3,9 @@
  * instance, the ToolsFragment instance and a SettingsFragment made on first use. Each tab click
  * marks its own image selected, clears the other two, and calls showFragment, which hides every
  * fragment added so far and then shows or adds the chosen one. The fragments list records what has
- * been added, so a fragment goes into the container only once. Permission results are forwarded to
- * the ToolsFragment instance.
+ * been added, so a fragment goes into the container only once. Back from the second or third tab
+ * returns to the first tab; only on the first tab does it leave the screen. Permission results are
+ * forwarded to the ToolsFragment instance.
  */
 package com.tools.box;
 
@@ -23,6 +24,10 @@
 import java.util.Objects;
 
 public final class MuYuActivity extends AppCompatActivity {
+  /** Tab numbers, in the order the tabs appear; the first one is shown at start. */
+  private static final int TAB_MUYU = 1;
+  private static final int TAB_TOOLS = 2;
+  private static final int TAB_SETTINGS = 3;
   private MainTabsBindingBase binding;
   /**
    * Every fragment added to the container, in order; contains() on it compares by identity, since
@@ -30,46 +35,46 @@
    */
   private ArrayList<Fragment> fragments = new ArrayList<>();
   private Fragment settingsFragment;
+  /** The tab whose fragment is shown now; Back returns to TAB_MUYU from any other tab. */
+  private int currentTab = TAB_MUYU;
 
   private final void initViews() {
-    // The first tab's fragment is shown at start, matching the first image being marked selected
-    // below.
-    this.showFragment(MuyuFragment.Companion.getInstance());
+    // The first tab is selected at start: its fragment is shown and its image marked selected.
+    this.selectTab(TAB_MUYU);
     MainTabsBindingBase binding = this.binding;
     if (binding == null) {
       return ;
     }
-      binding.selectImg1.setSelected(true);
-      binding.selectTab1.setOnClickListener(view -> onFirstTabClicked(binding, this, view));
-      binding.selectTab2.setOnClickListener(view -> onSecondTabClicked(binding, this, view));
-      binding.selectTab3.setOnClickListener(view -> onThirdTabClicked(binding, this, view));
+      binding.selectTab1.setOnClickListener(view -> selectTab(TAB_MUYU));
+      binding.selectTab2.setOnClickListener(view -> selectTab(TAB_TOOLS));
+      binding.selectTab3.setOnClickListener(view -> selectTab(TAB_SETTINGS));
 
   }
 
-  private static final void onFirstTabClicked(MainTabsBindingBase binding, MuYuActivity activity, View it) {
-    binding.selectImg1.setSelected(true);
-    binding.selectImg2.setSelected(false);
-    binding.selectImg3.setSelected(false);
-    activity.showFragment(MuyuFragment.Companion.getInstance());
-  }
-
-  private static final void onSecondTabClicked(MainTabsBindingBase binding, MuYuActivity activity, View it) {
-    binding.selectImg1.setSelected(false);
-    binding.selectImg2.setSelected(true);
-    binding.selectImg3.setSelected(false);
-    activity.showFragment(ToolsFragment.Companion.getInstance());
-  }
-
-  private static final void onThirdTabClicked(MainTabsBindingBase binding, MuYuActivity activity, View it) {
-    binding.selectImg1.setSelected(false);
-    binding.selectImg2.setSelected(false);
-    binding.selectImg3.setSelected(true);
-    // Made on the first click and shown again on later ones, like the shared fragments of the
-    // other two tabs.
-    if (activity.settingsFragment == null) {
-      activity.settingsFragment = SettingsFragment.Companion.newInstance();
+  /**
+   * Marks the given tab's image selected, clears the other two, records the tab as current and
+   * shows its fragment. Used by the tab clicks and by Back alike.
+   */
+  private final void selectTab(int tab) {
+    MainTabsBindingBase binding = this.binding;
+    if (binding != null) {
+      binding.selectImg1.setSelected(tab == TAB_MUYU);
+      binding.selectImg2.setSelected(tab == TAB_TOOLS);
+      binding.selectImg3.setSelected(tab == TAB_SETTINGS);
     }
-    activity.showFragment(activity.settingsFragment);
+    this.currentTab = tab;
+    if (tab == TAB_TOOLS) {
+      this.showFragment(ToolsFragment.Companion.getInstance());
+    } else if (tab == TAB_SETTINGS) {
+      // Made on the first visit and shown again on later ones, like the shared fragments of the
+      // other two tabs.
+      if (this.settingsFragment == null) {
+        this.settingsFragment = SettingsFragment.Companion.newInstance();
+      }
+      this.showFragment(this.settingsFragment);
+    } else {
+      this.showFragment(MuyuFragment.Companion.getInstance());
+    }
   }
 
   public final void hideAllFragments() {
@@ -112,6 +117,17 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Back from the tools or settings tab goes to the first tab; only there does it leave the
+    // screen as usual.
+    if (this.currentTab != TAB_MUYU) {
+      this.selectTab(TAB_MUYU);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Results go to the shared ToolsFragment, the instance that the second tab shows.
